Tapping a member row in the group device list does nothing, and nothing in the list itself tells the screen which member was tapped. Screens showing group members should be able to react to a tap on a row and receive the member and its current position.

Today `onCreateViewHolder` inflates a `device_list` row and wraps it in an `ItemViewHolder` without attaching any click handling. The adapter only displays members. `getJsonObjectAtPosition` already exists to look a member up by index, and the details fragment uses it with a position, so the fragment probably handles clicks somewhere else. The adapter has no way to report a tap on one of its own rows, so each screen that uses it has to wire that up by itself.

I want to add a small listener interface to the adapter, with a setter, and report taps through it. The click handler goes on the row view once, in `onCreateViewHolder`, and not on every bind, so no new listener object is made each time a row is recycled. Inside the handler I read the position from `holder.getAdapterPosition()` when the tap happens. The bound `position` argument would go stale after rows are moved or removed, but this value stays current. The member comes from `resultArray`, the same list that backs `getItemCount`, so the position and the member always match.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending, so that case is ignored and is never passed on as index -1. Second, when no listener is set the tap does nothing. The listener is read when the tap happens, so a listener set after rows already exist still works. One visible side effect is that `setOnClickListener` makes every row clickable, so rows give click feedback even when no listener is registered. The constructor and `getJsonObjectAtPosition` stay as they are, so existing callers compile and behave as before.

For example, with five members and a listener set, tapping the third row today does nothing. Afterwards the listener receives `resultArray.get(2)` and position 2. After `appendItems` adds three more members, tapping the first new row reports position 5. A test should check both the position and the member identity, and also that no call is made when no listener is set.

@@ -35,6 +35,25 @@
 
     private final int evenColor, oddColor, titleLinkColor;
 
+    private OnMemberClickListener memberClickListener;
+
+
+    /**
+     * Notified when a member row is tapped, with the member and its current position in the list.
+     */
+    public interface OnMemberClickListener {
+
+        void onMemberClick(GroupMember member, int position);
+
+    }
+
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+
+        this.memberClickListener = listener;
+
+    }
+
 
     /**
      * The list is held by reference, so appendItems also grows the caller's list; the three
@@ -63,7 +82,20 @@
 
         final View view = inflater.inflate(R.layout.device_list, parent, false);
 
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at tap time so appended or moved rows report their current index.
+                int position = holder.getAdapterPosition();
+                if (memberClickListener != null && position != RecyclerView.NO_POSITION) {
+                    memberClickListener.onMemberClick(resultArray.get(position), position);
+                }
+            }
+        });
+
+        return holder;
 
     }
 
